The addon list can only ever be shown in full. The view model loads every addon from the asset and posts them all, and there is no way to narrow the list down while browsing. With a long catalogue, finding one addon by name means scrolling through everything. Users should be able to type part of a title and see only the addons whose default or Russian title contains it, ignoring case. Clearing the text should bring back the whole list. The search should also survive the list being loaded again, and the screen should be able to ask what the current search text is.

Right now initDataFromAssets reads data.json, turns it into a List of Addon with Gson, stores it in allAddonList, and posts that same list on liveDataAllAddonListCallback. The list fragment calls initDataFromAssets and then observes that holder, so whatever is posted there is what the user sees. Nothing in the view model can post anything other than the complete list, which is why there is no search today. The view model is the natural home for it: it owns the kept list and the holder the list screen already listens to.

I want a public entry point that takes the text the user typed and re-posts the list narrowed to matching addons. I'll call it searchAddons(String query), with a small clearSearch() that simply passes null. Because the fragment will need to refill its search field after being recreated, a getSearchQuery() accessor returns the stored text. These are the only names a caller has to know.

What counts as a match has to come from what an Addon exposes. The code that uses it already calls getTitleDef() and getTitleRu() and puts them into text views, so both are probably plain strings. I'll match when either title contains the query, ignoring case. Descriptions would make the search noisy, since a short word would match half the catalogue. Case folding uses toLowerCase with Locale.ROOT on both sides. That keeps the result the same whatever the device language is, and it still folds Cyrillic correctly, which matters for the Russian titles. Gson leaves a missing JSON field as null, so a title can be null. The helper treats a null title as not matching rather than failing.

The query is trimmed. A null or blank query is stored as null, and null means "no search". Keeping null as the single "off" state means filterAddons has one check: with no query it hands back the very same list instance it was given. So the path for callers who never search stays exactly what it is today. initDataFromAssets still posts the list it just parsed, the same object, and when the asset cannot be read it still posts null, because filterAddons passes a null list straight through. I'll route initDataFromAssets through filterAddons so that a query entered earlier still applies if the list is loaded again, for example when the list fragment's view is rebuilt and calls initDataFromAssets once more. The fragment can call getSearchQuery() to show the same text in its field, so the screen and the list agree.

I considered two other designs. One was a separate live-data holder for search results. That would make the list fragment observe two holders and decide which one to show, and the existing observer on liveDataAllAddonListCallback would keep showing the full list. Posting the narrowed list on the holder the fragment already observes means the current observer code shows search results without changes. The other option was filtering in the fragment or adapter. That would keep the view model simpler, but the query would not survive configuration changes the way view-model state does. It would also split the "what is shown" decision across two places.

Filtering builds a new ArrayList of the same Addon objects, in the same order as allAddonList. allAddonList itself is never replaced or shortened. That matters for loadLikedAddons: it matches database rows against allAddonList and flips setLiked on those objects. It must keep seeing every addon, not just the ones currently matching a search, or liked addons that happen to be hidden would vanish from the liked screen. Because the filtered list shares the objects, a liked flag set there is still visible on whatever the list screen holds.

If searchAddons is called before initDataFromAssets, allAddonList is still null. There is nothing to narrow then, so I only store the query and post nothing. The next initDataFromAssets applies it. This avoids posting null on the list holder, which the observer would otherwise receive as "no data". Posting goes through postValue as the rest of the class does, so searchAddons can be called from any thread and observers still get the value on the main thread. The holders are SingleLiveData. Each search posts a fresh value, so every keystroke posts once, just as a reload does now, though postValue delivers only the latest of several values posted before the main thread runs.

Besides the new methods and the two private helpers, a few other spots need touching. I need the Locale import and the new searchQuery field, documented as "trimmed, or null when every addon is shown". The one-line change in initDataFromAssets routes the posted list through filterAddons. The class header comment says the list is posted "through one live-data holder" without qualification. Once this exists that is only true when no search is active, so I'll extend that sentence to say the posted list is narrowed by the current search text when one is set. The comment about an unreadable asset posting null stays true and needs no change.

Take three loaded addons with default titles "Freddy Pack", "Chica Skin" and "Golden Freddy", whose Russian titles do not contain the Latin letters. Today the list screen always receives all three, and there is nothing a caller can do to change that. After the change, searchAddons("fred") stores "fred" and posts a new list holding "Freddy Pack" and "Golden Freddy", in that order. searchAddons("  CHICA ") trims to "CHICA", lowercases to "chica", and posts only "Chica Skin". searchAddons("   ") stores null and posts the original allAddonList instance with all three. If the app then calls initDataFromAssets again while "fred" is stored, the fresh list is narrowed to the two Freddy addons before posting.

A test should pin several things down. With no query, the posted value is the same instance that was parsed. A match on either title works regardless of case, including a Cyrillic query against getTitleRu. A null title never matches and never throws. Blank and null queries both restore the full list and make getSearchQuery() return null. Searching before loading posts nothing, and the query is applied at the next load. loadLikedAddons still finds liked addons that the current search hides, because it keeps reading the full allAddonList.

@@ -1,6 +1,7 @@
 /*
  * Reads an addon list from a JSON asset with Gson, keeps it, and posts it through one live-data
- * holder. It also remembers a single chosen addon. Liked addons come from matching saved database
+ * holder, narrowed to the addons whose title contains the current search text when one is set.
+ * It also remembers a single chosen addon. Liked addons come from matching saved database
  * rows against the kept list by file name; each match is flagged and posted on a second holder.
  * Values are sent with postValue, so observers receive them on the main thread.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddonViewModel extends ViewModel {
 
@@ -35,6 +37,10 @@
      */
     private AddonDatabase addonDatabase = MyCustomApp.getInstance().getDatabase();
     private List<Addon> allAddonList = null;
+    /**
+     * The text the all-addon list is narrowed by, trimmed, or null when every addon is shown.
+     */
+    private String searchQuery = null;
 
 
     public void initDataFromAssets(Context context) {
@@ -49,7 +55,8 @@
         List<Addon> addonList = gson.fromJson(jsonFileString, addonListType);
         // The loaded list is kept so that loadLikedAddons can match database rows against it.
         allAddonList = addonList;
-        liveDataAllAddonListCallback.postValue(addonList);
+        // With no search set this posts the parsed list itself; otherwise only the matching addons.
+        liveDataAllAddonListCallback.postValue(filterAddons(addonList));
     }
 
     public MutableLiveData<List<Addon>> getLiveDataAllAddonListCallback() {
@@ -58,6 +65,31 @@
 
     public MutableLiveData<List<Addon>> getLiveDataLikedAddonsCallback() {
         return liveDataLikedAddonsCallback;
+    }
+
+    /**
+     * Shows only the loaded addons whose default or Russian title contains the query, ignoring
+     * case. A null or blank query shows every addon again. The query is kept, so a later
+     * initDataFromAssets posts the narrowed list too.
+     */
+    public void searchAddons(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim();
+        }
+        // Before initDataFromAssets there is nothing to narrow; the query waits for the load.
+        if (allAddonList != null) {
+            liveDataAllAddonListCallback.postValue(filterAddons(allAddonList));
+        }
+    }
+
+    public void clearSearch() {
+        searchAddons(null);
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     private String parse(Context context) {
@@ -73,6 +105,30 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the given list itself when there is no search, otherwise a new list of the matching
+     * addons in their original order. The addons are the same objects, not copies.
+     */
+    private List<Addon> filterAddons(List<Addon> addonList) {
+        if (addonList == null || searchQuery == null) {
+            return addonList;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        List<Addon> result = new ArrayList<>();
+        for (Addon item : addonList) {
+            if (containsIgnoreCase(item.getTitleDef(), needle)
+                    || containsIgnoreCase(item.getTitleRu(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        // A title missing from the JSON is null and simply does not match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public Addon getAddon() {
